An evaluation context applies one evaluation method and one result scope to every segment it evaluates. The only exception is falling back to a segment's default method. A caller cannot say "evaluate this segment fully and keep its results permanently, but treat the others as usual" without splitting the work into several contexts and several runs. The context should let a caller pin the method and the result scope for individual segments, with these winning over the context-wide values for those segments only. Contexts built today must behave exactly as before, and a cloned context must not leak per-segment settings back into the original.

Today the context has a single `evaluationMethod` and a single `resultScope`. `getEvaluationMethod(segment)` returns the context's method, or the segment's `getDefaultEvaluationMethod()` when the context has none. `getResultScope(segment, user)` takes a segment and a user but ignores both and returns the field unchanged. The signature already says that the scope is a per-segment question, but the body can only give a per-context answer. That is the gap: one evaluation run cannot treat one segment differently from the rest.

From what I know of the program, rule evaluators ask the context for `getResultScope(segment, user)` when they store and read rule results. Segment evaluators ask for `getEvaluationMethod(segment)` to pick a rule evaluator. The segment evaluator clones the context and calls `setResultScope(segment.getDefaultResultScope())` on the clone. So the per-segment lookups these callers already make are the natural place to answer from a per-segment setting, and none of those callers needs to change.

I considered keying the overrides on something other than the segment model, such as a code string. The getters receive `BTGSegmentModel` directly, so keying on the model keeps the lookup trivial and matches what the callers already pass. I keep two maps, one for methods and one for result scopes. A pinned method and a pinned scope are independent choices; a caller may want to force only one of them. I also considered letting `getResultScope` fall back to the segment's default scope, the way the method getter does. That would change what callers get today: null becomes a value. The segment evaluator already fills that in itself, so I leave that fallback alone.

The precedence is the segment's own setting first, then the context's value. For the method, the segment's default comes last, as before. A null segment skips the map lookup entirely, so the existing `segment != null` handling in `getEvaluationMethod` keeps its meaning. The new setters take a segment and a value. Passing null as the value drops the segment's own setting, so a caller can undo a pin without a separate method. A null segment is rejected with an `IllegalArgumentException`. Storing a null key would create an entry that no getter can ever reach, since the getters never look up null. I name the setters `setEvaluationMethod` and `setResultScope` with the segment as first argument. The existing one-argument `setResultScope` keeps its signature and behaviour, so the segment evaluator's call still sets the context-wide scope.

The interaction with the clone in the segment evaluator matters. That code clones the context and then overwrites the context-wide result scope with the segment's default. A pinned scope is looked up before the context-wide field, so it still wins after that overwrite. That is exactly what a pin should mean. It does mean the pinned scope also beats the segment's own default, which I document in the setter's comment.

`clone()` is currently `super.clone()`, a shallow copy. Once the context holds maps, a shallow clone would share them. A per-segment change made on a clone, and evaluators do clone, would then show up in the caller's original context. So `clone()` must copy both maps into fresh `HashMap` instances. The fields therefore cannot be final, because the clone reassigns them. The maps start empty at field declaration, so both constructors get them without changes. With empty maps every getter falls through to the old code path, which is what keeps existing contexts unchanged.

I need `java.util.HashMap` and `java.util.Map` as imports. I write the generics out in full rather than with the diamond, in keeping with the file's conservative style. The class comment describes what a context runs with, so it gains a sentence about per-segment settings. Both getter comments need rewording, because their stated fallback order is no longer complete.

Here is an example. Take `new BTGEvaluationContext(ONLINE, FULL, SESSION)` and call `setResultScope(segA, PERMANENT)`. Today there is no such call, and `getResultScope(segA, user)` and `getResultScope(segB, user)` both return SESSION. With the change, segA gives PERMANENT and segB still gives SESSION. Now take a context built with `new BTGEvaluationContext(PERMANENT)`, whose method is null, and call `setEvaluationMethod(segA, FULL)`. `getEvaluationMethod(segA)` returns FULL rather than segA's default method, while `getEvaluationMethod(segB)` still returns segB's default. Calling `setEvaluationMethod(segA, null)` afterwards brings segA back to its default.

One edge case is model equality. The maps rely on the segment models' `equals`/`hashCode`, which for saved items is probably based on item identity. That still has to be checked against a freshly reloaded model instance of the same segment. `getResultScope` still ignores `user`; per-user settings are not part of this request, and the parameter stays for callers.

A test should pin down several things. A fresh context returns exactly what it returns today for both getters. A segment pin wins over the context-wide value, and other segments are unaffected. Setting null removes the pin. A null segment in the setters throws. A pinned scope survives `setResultScope(...)` on a clone. Pinning on a clone leaves the original context's answers untouched, and the clone keeps the pins the original had at cloning time.

@@ -7,11 +7,15 @@
 import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.jalo.JaloSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * What an evaluation of segments runs with: which segments it takes (the evaluation scope, ONLINE for all), how it
  * evaluates them (the method; unset: each segment's default), where it keeps the results (the result scope; unset: each
  * segment's default) and the session whose SESSION results it reads and writes (the current session's unless set).
+ * Single segments can be given their own method and result scope, which win over the context's for those segments.
  */
 public class BTGEvaluationContext implements Cloneable
 {
@@ -19,6 +23,8 @@
 	private BTGEvaluationMethod evaluationMethod;
 	private BTGResultScope resultScope;
 	private String jaloSessionId;
+	private Map<BTGSegmentModel, BTGEvaluationMethod> segmentEvaluationMethods = new HashMap<BTGSegmentModel, BTGEvaluationMethod>();
+	private Map<BTGSegmentModel, BTGResultScope> segmentResultScopes = new HashMap<BTGSegmentModel, BTGResultScope>();
 
 	/**
 	 * A context of the result scope, for reading results: all segments, each by its default method.
@@ -48,10 +54,15 @@
 	}
 
 	/**
-	 * @return the context's method, else the segment's default method
+	 * @return the segment's own method if set, else the context's method, else the segment's default method
 	 */
 	public BTGEvaluationMethod getEvaluationMethod(final BTGSegmentModel segment)
 	{
+		final BTGEvaluationMethod segmentMethod = segment == null ? null : segmentEvaluationMethods.get(segment);
+		if (segmentMethod != null)
+		{
+			return segmentMethod;
+		}
 		if (evaluationMethod == null && segment != null)
 		{
 			return segment.getDefaultEvaluationMethod();
@@ -60,17 +71,62 @@
 	}
 
 	/**
-	 * @return the scope that the results of the segment for the user are kept in; null when the context sets none, and
-	 *         the evaluation takes the segment's default
+	 * Makes the segment be evaluated by the given method, whatever the context's method; null drops the segment's own
+	 * method again.
+	 */
+	public void setEvaluationMethod(final BTGSegmentModel segment, final BTGEvaluationMethod method)
+	{
+		if (segment == null)
+		{
+			throw new IllegalArgumentException("segment must not be null");
+		}
+		if (method == null)
+		{
+			segmentEvaluationMethods.remove(segment);
+		}
+		else
+		{
+			segmentEvaluationMethods.put(segment, method);
+		}
+	}
+
+	/**
+	 * @return the scope that the results of the segment for the user are kept in: the segment's own scope if set, else
+	 *         the context's; null when neither is set, and the evaluation takes the segment's default
 	 */
 	public BTGResultScope getResultScope(final BTGSegmentModel segment, final UserModel user)
 	{
+		final BTGResultScope segmentScope = segment == null ? null : segmentResultScopes.get(segment);
+		if (segmentScope != null)
+		{
+			return segmentScope;
+		}
 		return resultScope;
 	}
 
 	public void setResultScope(final BTGResultScope resultScope)
 	{
 		this.resultScope = resultScope;
+	}
+
+	/**
+	 * Makes the results of the segment be kept in the given scope, whatever the context's scope or the segment's
+	 * default; null drops the segment's own scope again.
+	 */
+	public void setResultScope(final BTGSegmentModel segment, final BTGResultScope scope)
+	{
+		if (segment == null)
+		{
+			throw new IllegalArgumentException("segment must not be null");
+		}
+		if (scope == null)
+		{
+			segmentResultScopes.remove(segment);
+		}
+		else
+		{
+			segmentResultScopes.put(segment, scope);
+		}
 	}
 
 	public String getJaloSessionId()
@@ -86,6 +142,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		return super.clone();
+		final BTGEvaluationContext clone = (BTGEvaluationContext) super.clone();
+		clone.segmentEvaluationMethods = new HashMap<BTGSegmentModel, BTGEvaluationMethod>(segmentEvaluationMethods);
+		clone.segmentResultScopes = new HashMap<BTGSegmentModel, BTGResultScope>(segmentResultScopes);
+		return clone;
 	}
 }
